Queued card captures and settle-all runs describe counts and totals but not who started them, so staff reviewing the offline queue cannot tell whose work is waiting. Show the signed-in employee's user name as the last line of both descriptions. Queueing must still work when nobody is signed in.

The capture task's detail has three parts: the capture label, the total count from getCaptureRequestCount and the successful count from getSuccessfulCaptureCount. The settle-all text, held in encrypt, is built the same way from a label, the number of transactions settled and the total amount settled. Neither one says who was at the till. Both operations cover several payments at once, so the person responsible is a useful thing to know while the work is still waiting. The other queued payment tasks probably carry the user name already, which would make these two the odd ones out, though that still has to be checked.

I want one small private helper that takes a finished detail and returns it with the user name on a new last line. I could append the getCurrentEmployee().getUserName() chain directly in both places, but neither text reads the employee today. A direct chain would therefore bring in a null failure for a capture or settlement queued with nobody signed in. PaymentActivity queues captures and SettlementActivity queues settle-all records, and both must keep working in that state. The helper returns the detail untouched when there is no current employee, and having it in one place keeps the two texts alike.

Take a capture with 3 requests, 2 of them successful, queued by a user named anna. Today the detail ends with the line for the successful count of 2; afterwards one more line follows, reading anna. With no employee signed in, it still ends at the successful count. A settle-all of 4 transactions ends today with the formatted total amount, and afterwards anna comes below it.

In settle-all I add the name before the ids are marked pending, so the text is complete before any pending state changes. The capture task keeps its key, path and request body; only its readable detail grows. The comment describing the capture detail has to mention the name too. Tests should pin the last line of both details with an employee present, and the unchanged text with none. No new string resource is needed, since the name stands on its own line without a label.

@@ -203,13 +203,24 @@
     call.enqueue(new WeakCallback<>(apiCallback));
   }
 
+  /**
+   * Adds the signed-in employee's user name as the last line of a capture or settle-all detail.
+   * The detail comes back unchanged when nobody is signed in, so the task can still be queued.
+   */
+  private static String withCurrentEmployee(String detail) {
+    if (talnorio.getInstance().getAppComponent().getCurrentEmployee() == null) {
+      return detail;
+    }
+    return detail + '\n' + talnorio.getInstance().getAppComponent().getCurrentEmployee().getUserName();
+  }
+
   public static void queueCaptureReceipt(CaptureRequest captureRecord, Long captureId) {
     String detail = talnorio.getInstance().getString(R.string.CapturePayments) + '\n'
         + talnorio.getInstance().getString(R.string.TotalValue, captureRecord.getCaptureRequestCount()) + '\n'
         + talnorio.getInstance().getString(R.string.SuccessfulValue, captureRecord.getSuccessfulCaptureCount());
     // The task is keyed by the supplied captureId, and its detail shows the total and successful
-    // capture counts.
-    ApiTask apiTask = ApiTask.create("" + captureId, "/payment/capturePayment", captureRecord, detail);
+    // capture counts, then the employee who queued it.
+    ApiTask apiTask = ApiTask.create("" + captureId, "/payment/capturePayment", captureRecord, withCurrentEmployee(detail));
     talnorio.getInstance().getOfflineQueueManager().enqueueTask(apiTask);
   }
 
@@ -242,6 +253,8 @@
     String encrypt = talnorio.getInstance().getString(R.string.SettleTransactions) + '\n'
         + talnorio.getInstance().getString(R.string.NumberOfTransactionsValue, settlementSummary.getNoOfTxnsSettled().toString()) + '\n'
         + talnorio.getInstance().getString(R.string.TotalAmountSettledValue, CurrencyFormatter.formatCurrency(settlementSummary.getTotalSettlementAmount()));
+    // As for captures, the text ends with the employee who queued the settlement.
+    encrypt = withCurrentEmployee(encrypt);
 
     // The ids are marked pending before the task is queued, so they stay marked until a settle
     // reply in submitSettleAll reports OK.
